ClipMetadata keeps a clip's width, height, rotation and frame rate only as text, so every caller that needs to calculate with them must parse them and cope with null or junk values itself. A clip stored as 1920 by 1080 with a rotation of 90 also gives no direct answer to how wide it appears on screen. Let callers read these four properties as numbers, and the width and height as shown after rotation, with a value of their choice when the text is unusable. Stored text, existing accessors and previously serialized clips must keep working unchanged.

The class stores everything as strings, and its own comments admit the cost. The note above width and height says that any arithmetic on them must parse them first and handle null or non-numeric values. That pushes the same small parsing job onto each caller, and each caller can get it wrong in a different way. The getters for width, height and rotation simply return the field, so nothing between the stored text and the arithmetic catches a bad value.

Width and height are the obvious pair, but rotation belongs with them. A portrait recording is commonly stored as a landscape picture plus a quarter turn, so the stored width is not the width a viewer sees. All three values sit in this one object, which makes it the natural place to combine them. Frame rate is the fourth picture property that people calculate with, and its text is awkward in its own way, because media tools often write it as a fraction.

I want to leave the strings exactly as they are. The fields are public, and callers write to them directly: VideoHintActivity, for one, assigns rotation, colorSpace and checksum straight to the fields, and the rotation text it uses is not a number. If I changed a field to int, or validated in a setter, I would either break such code or miss the direct writes altogether. Parsing has to happen on reading, on request, and has to tolerate whatever is there.

The first shape that comes to mind is a handful of extra public methods on ClipMetadata itself. The obstacle is serialization. The class comment says instances can be written to and read back from object streams. Unless a serial version id is pinned, the Java runtime derives one from the class name, its interfaces, its fields and its non-private constructors and methods. One new public method shifts that derived id, and a stream written before the change is then rejected with an InvalidClassException.

Pinning an id now would only help if it equalled the one currently derived, which would have to be computed from the compiled class. I prefer not to depend on that. A public static nested class is not part of the calculation, so it can carry the new methods while the outer class keeps its fields, constructor and method set. This works because the nested class touches only public fields of the outer one, so no compiler needs to generate a non-private accessor method there. I record the reason in the comment on the nested class, since otherwise someone will be tempted to move the methods up.

So the new piece is PictureValues, built around one clip. It holds a reference and reads the field on each call instead of copying numbers at construction. That matches how the object is used: properties are set one by one after construction, so a snapshot could easily be taken too early. It never writes to the clip, so reading a number has no effect on what the getters return.

For unusable text I take a fallback argument on every method. Throwing would just move the try block to the caller, and a fixed value such as zero would hide the difference between a missing width and a real answer in code that then divides by it. With a parameter, a caller that wants to detect absence can pass -1, and one that wants a sensible size can pass that size. It also avoids the optional types, which older Android versions lack, and the activity suggests that platform probably matters here.

Take width "1920", height "1080" and rotation "90". Today getWidth returns the string "1920", getHeight returns "1080", and the caller has to know that a quarter turn swaps them. With the new class, width(0) gives 1920, height(0) gives 1080, displayWidth(0) gives 1080 and displayHeight(0) gives 1920. With rotation "180" or "0" the display values equal the stored ones, because only a remainder of 90 after dividing by 180 counts as a quarter turn.

Rotation needs a little care because the same orientation can be written in several ways. I bring the parsed number into the range 0 to 359, so "-90" becomes 270 and "450" becomes 90. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90, and 360 has to be added when the result is negative. The fallback is returned untouched, so -1 still works as a marker. For the display size, an unset or unreadable rotation is treated as no rotation, which is the least surprising guess and gives the stored dimensions.

Dimensions accept only positive whole numbers. Surrounding spaces are trimmed, so " 1280 " reads as 1280, while "1280px", an empty string, "0" and "-5" all yield the fallback. I reject zero and negative values since no picture has such a size and the usual next step is a ratio. A number too large for an int fails in Integer.parseInt with the same NumberFormatException as plain junk, so it ends in the fallback as well.

Frame rate takes either a plain number or a fraction with one slash. "25" gives 25.0, and "30000/1001" gives about 29.97, where a bare Double.parseDouble on that text would throw. A zero denominator does not throw in floating point: "30/0" becomes infinity and "0/0" becomes NaN. The final check requires a value above zero and no greater than Double.MAX_VALUE, which turns both into the fallback. A second slash leaves text after the first that does not parse, so that falls back too.

I leave duration and bitrate out. Their text could be in milliseconds or seconds, or carry a unit suffix, and nothing here settles which. Guessing would produce numbers that look right and are wrong by a factor of a thousand. The four picture properties have no such ambiguity, apart from the convention that width and height describe the stored picture before rotation. I write that convention on the two getters, and whoever fills these fields should be checked against it.

A few comments have to move with this. The remark that arithmetic must parse the dimensions itself is no longer good advice, so it now points at the new class. The frame rate field gains a description of the forms that can be read as a number, and the rotation getter says that it returns the text as set while the adjusted degrees come from elsewhere. The class comment mentions the numeric reading and makes clear that the stored text is left alone.

Tests should pin the quarter turn swap for "90", "270" and "-90", the unchanged order for "180" and for a null rotation, and the fallback for null, junk, zero and negative dimensions. For frame rate they should cover a plain number, a fraction and a zero denominator. One test should set a field after creating PictureValues and see the new number. The most valuable one compares the serial version id that ObjectStreamClass.lookup reports for ClipMetadata with the value obtained before this work, because that guards the reason for the nested class.

@@ -3,6 +3,8 @@
  * plain strings with no parsing or validation, so a width is kept as whatever text was set and
  * every unset property reads as null. Each property is a public field paired with a setter and
  * getter that only write or read it, so callers can use either route and both see the same value.
+ * The nested PictureValues class reads width, height, rotation and frame rate as numbers on
+ * request and leaves the stored text alone.
  * Building an instance with the no-argument constructor writes a block of lines to standard output
  * before any property is set. Being Serializable, instances can be written to and read back from
  * object streams.
@@ -31,6 +33,10 @@
     public String sampleRate;
     public String language;
     public String channels;
+    /**
+     * Any text can be stored, but only a plain number such as 25 or 29.97, or a fraction such as
+     * 30000/1001, can be read as a number through PictureValues.
+     */
     public String frameRate;
     public String mimeType;
     public String path;
@@ -40,8 +46,8 @@
     public String duration;
     public String comment;
     /**
-     * Dimensions are text, not numbers, so any arithmetic on width or height must parse them first
-     * and handle null or non-numeric values.
+     * Dimensions are text, not numbers, so arithmetic on width or height should go through
+     * PictureValues, which parses them and handles null or non-numeric values.
      */
     public String width;
     public String height;
@@ -162,6 +168,10 @@
         this.width = width;
     }
 
+    /**
+     * Returns the text as set, meant as the stored width before rotation. For the width as shown
+     * on screen, use PictureValues.displayWidth.
+     */
     public String getWidth() {
         return width;
     }
@@ -202,6 +212,10 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Returns the text as set, so -90 stays -90 here. PictureValues.rotation gives the same
+     * angle as a number from 0 to 359.
+     */
     public String getRotation() {
         return rotation;
     }
@@ -210,6 +224,10 @@
         this.height = height;
     }
 
+    /**
+     * Returns the text as set, meant as the stored height before rotation. For the height as
+     * shown on screen, use PictureValues.displayHeight.
+     */
     public String getHeight() {
         return height;
     }
@@ -244,6 +262,108 @@
 
     public String getChannels() {
         return channels;
+    }
+
+    /**
+     * Reads the picture properties of one clip as numbers. Every method takes the value to return
+     * when the text is null or unusable, so bad text never throws. The clip is read afresh on each
+     * call and never written to, so a field set later is picked up.
+     *
+     * This is a nested class, not a set of methods on ClipMetadata, because a new public method
+     * there would change the default serial version and make streams written earlier unreadable.
+     */
+    public static final class PictureValues {
+        private final ClipMetadata clip;
+
+        public PictureValues(ClipMetadata clip) {
+            this.clip = clip;
+        }
+
+        /**
+         * Stored width, before rotation. Zero and negative numbers count as unusable.
+         */
+        public int width(int fallback) {
+            return parseDimension(clip.width, fallback);
+        }
+
+        /**
+         * Stored height, before rotation. Zero and negative numbers count as unusable.
+         */
+        public int height(int fallback) {
+            return parseDimension(clip.height, fallback);
+        }
+
+        /**
+         * Rotation in whole degrees, brought into the range 0 to 359, so -90 gives 270 and 450
+         * gives 90. The fallback is returned as passed, without that adjustment.
+         */
+        public int rotation(int fallback) {
+            String text = clip.rotation;
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int degrees = Integer.parseInt(text.trim()) % 360;
+                return degrees < 0 ? degrees + 360 : degrees;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Width as shown on screen, which is the stored height when the clip is turned by 90 or
+         * 270 degrees. An unusable rotation counts as none.
+         */
+        public int displayWidth(int fallback) {
+            return isQuarterTurned() ? height(fallback) : width(fallback);
+        }
+
+        /**
+         * Height as shown on screen, the counterpart of displayWidth.
+         */
+        public int displayHeight(int fallback) {
+            return isQuarterTurned() ? width(fallback) : height(fallback);
+        }
+
+        /**
+         * Frames per second, from a plain number or a fraction such as 30000/1001. Results that
+         * are not positive and finite, such as that of 30/0, count as unusable.
+         */
+        public double frameRate(double fallback) {
+            String text = clip.frameRate;
+            if (text == null) {
+                return fallback;
+            }
+            int slash = text.indexOf('/');
+            try {
+                double rate;
+                if (slash < 0) {
+                    rate = Double.parseDouble(text);
+                } else {
+                    rate = Double.parseDouble(text.substring(0, slash))
+                            / Double.parseDouble(text.substring(slash + 1));
+                }
+                return rate > 0 && rate <= Double.MAX_VALUE ? rate : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private boolean isQuarterTurned() {
+            return rotation(0) % 180 == 90;
+        }
+
+        private static int parseDimension(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                int value = Integer.parseInt(text.trim());
+                return value > 0 ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 
     /**
